The login presenter has a request that upgrades an existing guest token, but nothing can ever trigger it: every login enters as a guest, whatever token the app holds. Callers that have a guest token should be able to hand it over and have that guest upgraded, with the same progress indicator, saved login and protection against overlapping requests as an ordinary guest login. A null or empty token should simply enter as a guest. The existing no-argument login must keep working exactly as it does now for the screens that rely on it.

The presenter promises two behaviours in its own header comment: without a guest token it enters as a guest, and with one it upgrades that token. Only the first can happen. requestLogin declares a local guestToken, sets it to null and immediately tests it with TextUtils.isEmpty. The test is therefore always true, enterGuest is always the call that goes out, and the else branch with upgradeGuest(guestToken) is dead. Nothing is wrong with the branch itself; what is missing is a way for a token to get in.

The cause is that the method takes no argument and consults no other source for the token. I need to decide where the value should come from. Reading it from storage inside the presenter is tempting, since AccountInfoUtils already saves the login, but the only thing I know to be available there is saveLogin, and I would be guessing at a getter and at which stored field counts as a guest token. It would also silently change what today's callers of requestLogin get, because some of them would start upgrading instead of entering as a guest. Letting the caller pass the token keeps that decision with the code that knows it has one.

So I add a public requestGuestLogin(String guestToken) that holds the existing body, and requestLogin becomes a call to it with null. ThirdLoginBasePresenter extends this class, so the no-argument method has to keep its name, signature and effect, and it does. I give the new method its own name rather than overloading requestLogin, because the two differ in meaning: one always enters as a guest, the other acts on a token.

Take requestLogin() first. Under the present lines guestToken is null, isEmpty(null) is true and enterGuest goes out. Under the new lines null is passed along, the same test is true and the same request goes out, after the same loading check and the same showProgress2 call. Now take a caller holding the token "g-17". At present there is no way to supply it, so the best that caller can do is requestLogin(), which enters as a guest and ignores the token. With the new method, isEmpty("g-17") is false and upgradeGuest("g-17") is sent, which is what the else branch was written for.

An empty string needs a deliberate answer. The existing condition already treats null and "" alike, and I keep it, so requestGuestLogin("") enters as a guest instead of sending a blank token to be upgraded. That is convenient for a caller that passes along whatever it has, and I state it in the method comment so nobody expects an error. I do not trim or otherwise validate the token: a string of spaces is not empty to TextUtils.isEmpty, so it goes to upgradeGuest, and judging its content is the server's business.

Once both branches can run, the two anonymous callbacks become a liability. They are the same code twice: on success save the login, clear loading and hide progress; on failure hide progress and clear loading. If one copy later loses the line that resets loading, that path would block every further login on the presenter, and the mistake would be easy to miss because the other path would still work. I therefore build one ApiCallback<Login> before the branch and give it to whichever request is chosen. Each call still creates its own callback object, and the order of statements within each handler stays as it is.

The loading flag should cover both entry points together rather than each having its own. Both save a login, so a guest entry and an upgrade running side by side would leave the last response to arrive as the winner. Since requestLogin delegates, there is a single check in a single place. The consequence is that an upgrade asked for while a guest entry is running is dropped, token included, and is not retried afterwards. That matches how repeat calls are treated already, and I write it down on the method. Queueing the token would be a different policy, and I see no reason here to introduce one.

The comments need to follow the behaviour. The header describes a choice made by token presence, and it should now say which method does what. The comment on loading names only requestLogin as returning at once while the flag is true, which would be incomplete with a second public way in, so it mentions both. A failed upgrade saves nothing, exactly as a failed entry does, so whatever login was saved before is left alone by this presenter.

A test should pin down which request is chosen: requestLogin(), requestGuestLogin(null) and requestGuestLogin("") call enterGuest, while requestGuestLogin("g-17") calls upgradeGuest with that exact value. It should also check that a second call through either method sends nothing while the first is unanswered, and that after onReqSuccess or onReqFailed on the upgrade path the next call goes through. The success case should see the returned Login passed to saveLogin, and the failure case should see no save. AccountApi.api is reached statically, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Performs a guest login that ignores overlapping requests: a loading flag drops repeat calls
  * until the current request answers, a progress indicator is shown while it runs, and a successful
- * response is saved as the current login. Without a guest token it asks the server to enter as a
- * guest, and with a token it asks to upgrade that guest token. Both callbacks clear the flag and
+ * response is saved as the current login. requestLogin asks the server to enter as a guest;
+ * requestGuestLogin asks to upgrade the guest token it is given, and enters as a guest when that
+ * token is null or empty. Success and failure both clear the flag and
  * hide progress, so the next call can proceed whether the request succeeded or failed.
  */
 package com.melritec.account.mvp.presenter;
@@ -20,51 +21,46 @@
 public class LoginBasePresenter<M extends MvpModel, V extends BaseView> extends BaseCaptchaPresenter<M, V> {
     /**
      * Set when a request starts and reset only by its success or failure callback; while it is
-     * true, requestLogin returns at once without touching the view.
+     * true, requestLogin and requestGuestLogin return at once without touching the view.
      */
     private boolean loading = false;
 
     public void requestLogin() {
+        requestGuestLogin(null);
+    }
+
+    /**
+     * Upgrades the guest that guestToken belongs to, or enters as a guest when the token is null
+     * or empty. While another request is running the call is dropped, token included.
+     */
+    public void requestGuestLogin(String guestToken) {
         if (loading) {
             return;
         }
         loading = true;
         showProgress2();
-        String guestToken = null;
+        ApiCallback<Login> loginCallback = new ApiCallback<Login>() {
+            @Override
+            public void onReqSuccess(Login loginData) {
+                AccountInfoUtils.saveLogin(loginData);
+                loading = false;
+                hideProgress();
+            }
+
+            @Override
+            public void onReqFailed(int code, String message) {
+                hideProgress();
+                loading = false;
+            }
+        };
         if (TextUtils.isEmpty(guestToken)) {
             AccountApi.api.enterGuest()
                     .compose(getLifecycleOwner())
-                    .request(new ApiCallback<Login>() {
-                        @Override
-                        public void onReqSuccess(Login loginData) {
-                            AccountInfoUtils.saveLogin(loginData);
-                            loading = false;
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onReqFailed(int code, String message) {
-                            hideProgress();
-                            loading = false;
-                        }
-                    });
+                    .request(loginCallback);
         } else {
             AccountApi.api.upgradeGuest(guestToken)
                     .compose(getLifecycleOwner())
-                    .request(new ApiCallback<Login>() {
-                        @Override
-                        public void onReqSuccess(Login loginData) {
-                            AccountInfoUtils.saveLogin(loginData);
-                            loading = false;
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onReqFailed(int code, String message) {
-                            hideProgress();
-                            loading = false;
-                        }
-                    });
+                    .request(loginCallback);
         }
     }
 
